The slider does not draw its state where the value really is, and the mouse does not pick the value under the pointer. The minimum is ignored, so a slider from 200 to 1000 never shows its lowest value at the left end. Positions move in whole percents, so large ranges skip values. In range mode the knob leaves the end of the highlighted span. Drawing, mouse presses and drags, and the printed percentages should all share one scale from minimum to maximum, with the mouse choosing the nearest step. The track size and colours stay as they are.

The slider does the same conversion in two directions, and neither direction uses the minimum. When painting, it takes value*100/maxValue as a whole percent and multiplies that by the track width. When reading the mouse, it turns the x offset into a whole percent, adds one, and multiplies by maxValue/100. The left end therefore stands for zero whatever minValue says, and every position passes through about a hundred coarse buckets.

A slider from 200 to 1000 with leftPad 5 and a track of 185 pixels shows the first problem. At value 200 the present code gets 20 percent, so e is 5 + 20*185/100 = 42, and the knob stops 37 pixels short of the left end. A press at x 5 gives percent 1 and raw 10, far below the minimum, which the setters then have to clamp. Everything left of about x 42 is a dead zone.

With the new mapping, value 200 sits at zero distance from the minimum and e is 5. A press at x 42 gives 200 + 37*800/185 = 360, where today it gives percent 21 and raw 210. Painting 360 puts e back at 42, because 160 out of 800 is a fifth of the track. That round trip is the property I want most: what the user points at is what gets drawn.

The second problem is the whole percent itself. With a range of 0 to 1000 and a step of 1, raw is percent*1000/100, so a mouse position only ever maps to multiples of ten, however wide the track is. Painting loses the same detail: 505 becomes 50 percent and is drawn exactly where 500 is. Multiplying first and rounding once, at the pixel or at the value, leaves only the limit of the track's own pixels.

The third problem is the rounding to a step. Math.round is handed raw/step, which is already an integer division, so it rounds nothing and the result is always truncated. The extra + 1 percent looks like compensation for that. On a 0 to 100 slider with step 5, x 12 gives percent 4 and then thumb 0, although 5 belongs nearly at x 14 and 0 at x 5. The new lines get 3.78, round it to 4, and snap to 5. With real rounding the + 1 has no purpose, so it goes.

Range mode has its own fault in the drawing. The knob is placed at leftPad+e-s-5, which equals e-5 only when s is leftPad. Take 0 to 100 with a low value of 40 and a value of 80: s is 79 and e is 153, so the highlight runs from 79 to 153, yet the knob's x is 74, right on the low end. The knob belongs at e-5, which is 148 here, and that also makes the expression simpler.

The dark outline and the value label repeat that mistake. The outline always begins at leftPad-offset with width e-s, so it has the right length in the wrong place; starting it at s-offset keeps the same offset from the highlight that it has when s is leftPad. The label's position is also computed from leftPad+e-s, so it has to use e alone, or it would be placed relative to a knob that is no longer there. The fallback to e+z+5 still makes sense as written.

I considered correcting each formula where it stands, by subtracting minValue in four or five places. That would fix the numbers, but the press and drag handlers already hold two spellings of one conversion, and the painting code holds its inverse. A small pair of conversions, one for each direction, plus the snapping, keeps them from drifting apart again. They can stay private, since nothing outside needs pixels.

The start of the highlight needs some care once the minimum counts. The existing comment speaks of lowValue 0 making s equal leftPad, and lowValue probably stays at zero on a slider that is not in range mode. On a scale from -50 to 50 that zero would land in the middle of the track. So s comes from lowValue only in range mode and is leftPad otherwise. In range mode a low value that is still below the minimum is held at the left end when drawn, which I do by limiting the distance from the minimum to the range.

The percentages belong to the same scale, so they count from minimum to maximum too. For a minimum of zero and values within the range the numbers are unchanged, because I keep the truncating integer division; going through a double could turn 29 into 28. With a minimum of 200 and a maximum of 1000, a low value of 360 reads 20 instead of 36, which matches where it is drawn. This also removes the division by maxValue, which today throws while painting a slider whose maximum is 0, such as -100 to 0.

Two degenerate sizes remain. If the track width is 0, both mouse handlers divide by zero today, so the new conversion divides by at least 1; on such a slider, positions right of leftPad run quickly towards the maximum. If minimum and maximum are equal there is no range to divide by, so I treat the range as at least 1 and draw the knob at the left end. A nonzero pair of equal limits is drawn at the right end today, but neither end carries meaning there.

The press handler moves a value one step when the press lands on it, and I leave that rule alone. It compares raw with the snapped value, so raw stays a whole number, and with step 1 the two are still always equal. One visible result is at the far right: with value and maximum 100 and step 5, x 190 gives raw 101 today and tries to go up, while the new raw is exactly 100 and the rule moves it down to 95. That follows the rule as its comment states it, and slightly further right, at x 191, the new raw is 101 and the rule tries to go up again.

Rounding twice, first to a whole value and then to a step, can tip a near tie upwards: 0.6 with step 2 becomes 1 and then 2. That error is at most half a unit, and I accept it to keep the press rule simple. I do not limit the mouse position to the track either, since a drag beyond the end is how a maximum that is not a multiple of the step can be reached, with the setters clamping the result.

DemoFrame builds a slider from 1 to 100 with step 1, outside range mode, so its calls keep compiling and its knob shifts only slightly; on a 185 pixel track, value 1 moves from x 6 to x 5. Tests should pin down the round trip for a nonzero minimum, the 360 at x 42, the snap to 5 at x 12, and a range-mode paint where the knob ends the highlight at 40 and 80. A paint of -100 to 0 that completes without an exception is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Paints a custom horizontal slider whose value, and in range mode also a low value, is chosen by
  * mouse presses and drags and snapped to a step. The mouse handlers turn an x position into a
- * percent of the track width, then into a value, and pass it to setValue or setLowValue. Those
+ * value on the scale from min to max, snap it, and pass it to setValue or setLowValue. Those
  * setters clamp to the min and max, keep the low value at least one step below the value, and
  * repaint. paintComponent recomputes the track width from the current size and draws the track,
  * the highlighted span, the knob and the labels. FileUtils2.getValues() is read in several
@@ -53,7 +53,7 @@
     private boolean showLabels = true;
     private boolean showPercent = false;
     /**
-     * Sets the granularity that mouse positions are rounded down to.
+     * Sets the granularity; mouse positions are rounded to the nearest multiple of it.
      */
     private int step = 1;
 	private static final String labelFontName;
@@ -124,18 +124,22 @@
                             RenderingHints.VALUE_ANTIALIAS_ON);
         
         trackWidth = getWidth() - (leftPad+rightPad);
-        // Positions go through an integer percent of maxValue: with maxValue 100, value 50 and
-        // trackWidth 185, e = 5 + 50*185/100 = 97.
-        int valuePercent=(value*100)/maxValue;
-        int e=leftPad+((valuePercent)*trackWidth)/100;
-        int lowPercent=(lowValue*100)/maxValue;
-        int s= leftPad+(lowPercent)*trackWidth/100;   
+        // The percents are only printed; positions are computed from the values themselves.
+        int valuePercent=toPercent(value);
+        int lowPercent=toPercent(lowValue);
+        // With minValue 0, maxValue 100, value 50 and trackWidth 185, 50*185/100 = 92.5 rounds
+        // to 93, so e = 5 + 93 = 98.
+        int e=valueToX(value);
+        // Only range mode has a low end to show; otherwise the highlight starts at the left end.
+        int s=leftPad;
+        if(rangeMode)
+            s=valueToX(lowValue);
         
         
         g2.setColor(Color.LIGHT_GRAY);
         g2.drawRect(leftPad-offset, 4, trackWidth, getHeight()-10);
         g2.setColor(Color.DARK_GRAY);
-        g2.drawRect(leftPad-offset, 4, e-s, getHeight()-10);
+        g2.drawRect(s-offset, 4, e-s, getHeight()-10);
         
         g2.setColor(Color.white);
         g2.fillRect(leftPad+1, 5, trackWidth-1, getHeight()-11);
@@ -145,9 +149,9 @@
         int ballHeight=12;
         Stroke oldStroke = g2.getStroke();
         g2.setColor(Color.WHITE);
-        // The knob's x is leftPad+e-s-5; with lowValue 0, s equals leftPad, so the 12 px knob
-        // centres one pixel right of e.
-        g2.fillOval(leftPad+e-s-5,getHeight()/2-ballHeight/2-1, ballHeight, ballHeight);
+        // The knob's x is e-5, so the 12 px knob centres one pixel right of e, the end of the
+        // highlight.
+        g2.fillOval(e-5,getHeight()/2-ballHeight/2-1, ballHeight, ballHeight);
         g2.setStroke(new BasicStroke(2.0f));
         // A focused slider gets a dark knob outline; mouseEntered requests focus, so hovering
         // darkens it.
@@ -162,7 +166,7 @@
         }
         else
         	g2.setPaint(Color.GRAY);
-        g2.drawOval(leftPad+e-s-5,getHeight()/2-ballHeight/2-1, ballHeight, ballHeight);
+        g2.drawOval(e-5,getHeight()/2-ballHeight/2-1, ballHeight, ballHeight);
         g2.setStroke(oldStroke);
         
         // The label sits left of the knob by its own width plus 8 px; if that would start before
@@ -184,7 +188,7 @@
 	        int strLen=getFontMetrics(f).stringWidth(sLabel);
 	        int margin=7;
 	        int z = 8;
-	        int valPos= leftPad+e-s-(strLen+z);
+	        int valPos= e-(strLen+z);
 	        if(valPos<s)
 	        	valPos= e+z+5;
 	        g2.drawString(sLabel, valPos, getHeight()-margin);
@@ -289,15 +293,67 @@
         // Leaving the slider hands focus to the parent, so the knob outline turns gray again.
         getParent().requestFocus(); 
     }
+    /**
+     * The distance between minValue and maxValue, at least 1 so that it can be divided by.
+     */
+    private long valueRange()
+    {
+        return Math.max(1, (long)maxValue-minValue);
+    }
+
+    /**
+     * How far v lies above minValue, held between 0 and the distance to maxValue. A lowValue
+     * that is still below minValue therefore counts as minValue.
+     */
+    private long distanceFromMin(int v)
+    {
+        return Math.max(0, Math.min((long)maxValue-minValue, (long)v-minValue));
+    }
+
+    /**
+     * The whole percent, rounded down, of the way from minValue to maxValue at which v lies.
+     */
+    private int toPercent(int v)
+    {
+        return (int)(distanceFromMin(v)*100/valueRange());
+    }
+
+    /**
+     * The x position of v on the track: minValue is at leftPad, maxValue at leftPad+trackWidth.
+     */
+    private int valueToX(int v)
+    {
+        return leftPad+(int)Math.round((double)distanceFromMin(v)*trackWidth/valueRange());
+    }
+
+    /**
+     * The inverse of valueToX, rounded to a whole value. Positions outside the track give values
+     * outside the limits, which the setters clamp.
+     */
+    private int xToValue(int x)
+    {
+        // A slider no wider than its padding has no track to divide by.
+        int width=Math.max(1, trackWidth);
+        return (int)Math.round(minValue+(double)(x-leftPad)*valueRange()/width);
+    }
+
+    /**
+     * Rounds to the nearest multiple of step; the division is done in double so that
+     * Math.round has a fraction to work on.
+     */
+    private int snapToStep(int raw)
+    {
+        return (int)Math.round((double)raw/step)*step;
+    }
+
     public void mousePressed(MouseEvent e)
     {
     	String[] flags = FileUtils2.getValues();
     	lastPoint = e.getPoint();
-        // With leftPad 5, trackWidth 185, x 100, max 100 and step 5: percent = 95*100/185+1 = 52
-        // and raw = 52. Then raw/step is integer division, 10, before Math.round, so thumb = 50.
-        int percent = (lastPoint.x-leftPad)*100/trackWidth + 1;
-        int raw=percent*maxValue/100;
-        int thumb = (Math.round(raw / step)) * step;
+        // With leftPad 5, trackWidth 185, x 100, min 0, max 100 and step 5: 95*100/185 rounds to
+        // raw = 51, and the nearest multiple of step is thumb = 50.
+        int raw=xToValue(lastPoint.x);
+        int thumb = snapToStep(raw);
         // A press that lands on the current value moves it one step down. It moves one step up
         // only when raw is above the value and the flags are non-null.
         if (thumb==value)
@@ -340,12 +396,10 @@
     {
         lastPoint = e.getPoint();
           
-        int thumb = (lastPoint.x-leftPad)*100/trackWidth + 1;
+        // This is the press mapping without the nudge.
+        int thumb = snapToStep(xToValue(lastPoint.x));
         String[] flags = FileUtils2.getValues();
         
-        // This is the press mapping without the nudge; thumb*maxValue/100/step is all integer
-        // arithmetic, so the result rounds down to a multiple of step.
-        thumb = (Math.round(thumb*maxValue/100 / step)) * step;
         if(mouseButton==1)
         {
             if(rangeMode)
